Tapping the title in the action bar of a notification list does nothing today. The list loads page after page, so someone who has scrolled far down has to fling all the way back to reach the first rows, and has to pull down there to fetch fresh ones. A tap on the title should bring the list back to its first row without a long animation. If the list is already at the top, the tap should reload it for the current mode, with the usual refresh spinner. Lists that do not allow refreshing should only scroll.

The fragment already receives title taps: it overrides `onTitleClick`, but the body is empty, so the tap is simply lost. The neighbouring `onNavClick` does real work by calling `handleBackPress()`. The gap matters because this list grows by pages, and the further a user reads, the longer the way back becomes. The hook for a shortcut exists, so I only need to give it a behaviour.

I want one gesture with two outcomes that depend on where the list stands. When the list is scrolled down, the tap returns it to the first row. When it is already at the top, scrolling would do nothing, so the tap reloads the list instead. To tell the cases apart I use `canScrollVertically(-1)`, which asks whether there is any content above. That is more exact than checking whether the first visible position is 0, because a half-hidden first row also reports position 0 although the list is not quite at the top.

The simplest way to scroll is a bare `smoothScrollToPosition(0)`, but on a deep list it would animate across every row in between. A bare `scrollToPosition(0)` is instant, but the user loses any sense of direction. I combine them: if the first visible row is beyond a limit of 10, the list jumps to row 10 and animates only the rest. The smooth part is posted to the view, so that the jump has been laid out before the animation starts from it.

For example, take a list whose first visible position is 60. At present a tap on the title leaves it at 60. With the new behaviour, 60 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With a first visible position of 4, or of exactly 10, the comparison is false and the whole way is animated. If the layout manager were not a `LinearLayoutManager`, the position falls back to `NO_POSITION`, which also takes the plain smooth path.

The reload reuses what pull-to-refresh users already know. I set the spinner with `setRefreshing(true)` and then call `loadNotifications(mode)` on the presenter. Setting the spinner from code does not fire the refresh listener, so the explicit load is needed and does not duplicate a request. The spinner has to stop when the load ends. The shared loading callbacks probably take care of that as they do after a pull, but it still has to be checked for a failed load as well.

A second tap while the spinner is turning must not start another load, so `reloadFromTitle` returns early when `isRefreshing` is true. It also returns when `canRefresh()` is false. That hook already says whether a variant of this screen may refresh, and a title tap that reloaded anyway would bypass it. In a selection screen, for instance, a surprise reload could throw away the user's choices. I prefer asking the existing hook to adding a second switch for the same decision.

An empty adapter needs its own answer. The list is empty while the first load is still running, and it is also empty when the server has nothing to show. The adapter alone cannot separate the two cases, and a tap during the first load would send a second request beside it. I therefore do nothing when the item count is 0. The cost is that an empty list cannot be reloaded by tapping the title, which I accept.

`NotificationListFragment2` extends this class and has its own `canRefresh` and `createAdapter`. It probably inherits `onTitleClick`, so its title would gain the scroll too, and the reload only if its `canRefresh` allows it. The new code therefore must not depend on `NotificationListAdapter`. It reads only `itemCount` from whatever adapter is set. The two helpers are private, so they add nothing that a subclass could override by accident.

Some comments have to follow. The one on `refreshable` names pull-to-refresh and the swipe helper as the two things it enables, and the title reload becomes a third. The comment on `canRefresh` should tell a subclass author that returning false stops the reload but leaves the scroll. The header also gains a sentence on the title tap, since it describes how the screen responds to the user.

A test should cover a list scrolled past row 10 that ends at position 0 after a tap without any load, and a list at the top that asks the presenter for exactly one load in the current mode. It should also pin down that a tap sends nothing while the spinner is turning, when the adapter is empty, or when `canRefresh()` returns false. For the last case, a scrolled list should still return to its first row.

@@ -5,8 +5,9 @@
  * showFilteredItems replaces the adapter's list, showItems appends a page, and showBatchResult
  * flips read flags. A tapped row opens a detail fragment or another activity depending on the mode
  * and the item's fields. Detail fragments report back through onActivityResult, which removes the
- * row or marks it read. The adapter's notifications list is the shared state: each change to it is
- * followed by the matching notify call, and most methods dereference the binding with !!.
+ * row or marks it read. A tap on the action bar title scrolls back to the first row, or reloads a
+ * list that is already there. The adapter's notifications list is the shared state: each change to
+ * it is followed by the matching notify call, and most methods dereference the binding with !!.
  */
 package unnamed
 
@@ -63,13 +64,18 @@
          * marks it read.
          */
         private const val REQUEST_CODE_VIEW_DETAIL_THEN_MARK_AS_READ = 16
+        /**
+         * Furthest row from which a title tap animates the whole way up; from deeper rows the list
+         * jumps to this one first.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 10
     }
 
     // 1: announcements, 2: promotions, 3: menu
     var mode: Byte = -1
     /**
-     * Returned by canRefresh, so it enables both pull-to-refresh and the swipe-to-mark-read helper
-     * in setupViews.
+     * Returned by canRefresh, so it enables pull-to-refresh and the swipe-to-mark-read helper in
+     * setupViews, and the reload from a title tap in onTitleClick.
      */
     val refreshable: Boolean = true
 
@@ -292,7 +298,46 @@
         handleBackPress()
     }
 
+    /**
+     * Brings a scrolled list back to its first row, and reloads a list that is already at the top.
+     */
     public override fun onTitleClick() {
+        val recyclerView = binding!!.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // An empty list has nothing to scroll, and its first load may still be running.
+        if (itemCount == 0) {
+            return
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+        } else {
+            reloadFromTitle()
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Does nothing when refreshing is disabled or the spinner is already turning.
+     */
+    private fun reloadFromTitle() {
+        val swipeRefresh = binding!!.swipeRefresh
+        if (!canRefresh() || swipeRefresh.isRefreshing) {
+            return
+        }
+        // setRefreshing only shows the spinner; it does not call the refresh listener.
+        swipeRefresh.setRefreshing(true)
+        presenter!!.loadNotifications(mode)
     }
 
     /**
@@ -592,7 +637,8 @@
     }
 
     /**
-     * Subclass hook; the default returns the refreshable field, which is always true.
+     * Subclass hook; the default returns the refreshable field, which is always true. Returning
+     * false also keeps a title tap from reloading, but the tap still scrolls to the first row.
      */
     open fun canRefresh(): Boolean {
         return refreshable
